Members can only log in after tapping a college in the suggestion popup. Typing the full college name without tapping still gives "Select your College", which is confusing. A name typed in full, in any letter case, should be accepted as the choice.

Today `college` is set in only one place: the autocomplete click handler, which matches the clicked item's code against `colleges`. `login` then checks `college == null` first and shows "Select your College" on the college field. A user who types the whole name, or lets the keyboard complete it, and presses login without touching the popup is told to select a college whose name is already in the field. The data needed to resolve the text is already loaded, because the college reply fills `collegeAndCodeData` and `colleges` together, index by index.

I want to resolve the typed text inside `login`, just before the checks, and only while `college` is still null. That keeps an explicit pick in charge. A lookup on every keystroke through a text watcher would be more code and would fight the popup's own `editable.clear()`/append. I match on `collegeAndCodeData`'s `getCollegeName()`, since that is exactly what the popup shows and appends. Because the two lists stay in step, the same index in `colleges` gives the full record with its url. Matching is exact apart from trimming and letter case. A partial name must not quietly send credentials to some college's server.

On edge cases, an empty field matches nothing, so the error stays. The loop stops at the shorter of the two lists to stay safe if they ever differ in size. If two colleges share a name, the first one in list order wins. A name that matches nothing leaves `college` null, and the chain behaves as before, so the comment about only one field showing an error still holds. The comment on the `college` field says it stays null until a suggestion is picked, and that has to be corrected. A stale pick, where the text is edited after a tap, is left as it is.

For example, suppose the list holds "Govt Arts College" and the user types "govt arts college " and presses login with a card number and password. Today the result is the "Select your College" error. With the change, `college` becomes that record and a POST goes to its url plus "login.php". If the user types "Govt Arts", nothing matches and the same error appears as today. A test should cover the exact case-insensitive match, the partial name, and an empty field.

@@ -49,7 +49,8 @@
      */
     List<collegeData> colleges = new ArrayList<>();
     /**
-     * Stays null until a suggestion is picked, and login refuses to send without it. Its url
+     * Stays null until a suggestion is picked or a college name is typed in full (any letter case),
+     * and login refuses to send without it. Its url
      * decides which server receives the login and renew requests.
      */
     collegeData college;
@@ -103,6 +104,18 @@
     public void login(View v) {
         String card = cardnumber.getText().toString().trim();
         String pass = password.getText().toString().trim();
+        if (college == null) {
+            // A name typed in full, ignoring letter case, counts as picking that suggestion, so the
+            // popup need not be tapped. Both lists share one order, so the matching index gives the
+            // full record; the first match wins.
+            String typed = collegeName.getText().toString().trim();
+            for (int i = 0; !typed.isEmpty() && i < collegeAndCodeData.size() && i < colleges.size(); i++) {
+                if (collegeAndCodeData.get(i).getCollegeName().trim().equalsIgnoreCase(typed)) {
+                    college = colleges.get(i);
+                    break;
+                }
+            }
+        }
         if (college == null) {
             collegeName.setError("Select your College");
         } else if (card.isEmpty()) {
